The main my-orders test runs the list's labels and buttons, a cancellation and a repeat order in one method, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that tapping cancel has no effect before it is confirmed, or that the cancelled row loses its cancel button while the other orders keep their state. On the second page only the last row's label is checked, never the buttons. Each behaviour should be checked on its own, these gaps should be closed, and no existing check should be lost.

The first test carries three behaviours in one method. It logs in as `ELDER`, compares five labels and their buttons, cancels the order in row 1, and then taps the repeat button in row 0 to see which activity starts. JUnit stops a method at its first failed assertion, so a wrong label in row 3 means that neither the cancellation nor the repeat order is exercised in that run. The name, which lists all three things, already hints that these are separate cases.

The button checks are tied to positions. Cancel is expected visible when `i == 1` and repeat when `i == 0`, and the comment inside the loop has to explain that this really means unpaid and paid. That works for the initial list only. Once row 1 is cancelled, the same loop would still expect a visible cancel button there. For the seeded orders at the end of a longer list, the positions do not match at all.

I therefore want the rule expressed by status. A helper, `assertOrderRows`, takes the list, the first row and the expected labels, and derives both button expectations from each label: `未支付` shows cancel, `已支付` shows repeat, and anything else shows neither. For the initial list this demands exactly what the position rule demands. Row 0 is `已支付`, so repeat is visible and cancel is gone; row 1 is `未支付`, so it is the other way round; rows 2 to 4 have both gone. Nothing is loosened.

The difference shows on the later page. There the present line only reads row 24 and expects `已退款`. If the unpaid order in row 21 came up without its cancel button, that line would still pass. Reusing the old loop would be wrong as well, since 21 is not 1 and it would ask for `View.GONE`. Starting at row 20 with the five seeded labels, the helper expects `未支付` and a visible cancel button in row 21, and it still ends at row 24 with `已退款`. This relies on the seeded orders sitting below the newly added ones, which the existing expectation for the last row already suggests.

The seeded labels are now needed in two tests, so they move into a constant, `SEEDED`, next to the fields. I prefer that to repeating the five strings, because the two tests are meant to describe the same orders. The list after a cancellation is a different expectation, so I write its labels out in that test. A reader then sees at once that only the second label differs.

The cancellation gets its own method. At present the tap on the cancel button is followed directly by `confirm()`, so a screen that cancelled on the tap itself might go unnoticed. I read the stored `orderStatus` of order 1713 before the tap and compare it again after the tap, before confirming. Comparing with the earlier value avoids hard-coding the status code for unpaid, which I would otherwise have to guess. The limit of this check is timing: if a mistaken request were sent in the background, it might arrive after the comparison. It catches an immediate cancellation, and I do not want to add a sleep to go further.

After the confirmation the existing wait stays: five rows, with row 1 showing `已取消`. That says nothing about the buttons or the neighbours. A row could read `已取消` and still offer cancel, and the present lines would accept it. Running `assertOrderRows` over the whole reloaded list requires both buttons gone in row 1, and requires the paid, refund-requested and refunded orders to keep their labels and buttons. It belongs after the wait, because before the reload the rows still hold their old state.

Splitting the methods must not quietly drop something the combined sequence proved. `getNextStartedActivity` hands out started activities in order, so finding `HallCateActivity` there after a cancellation also showed that cancelling had not opened another screen first. Once the repeat order has its own fresh hall, that implication is gone. I make it explicit with an `assertNull` on the next started activity at the end of the cancellation test, which needs one more static import.

The repeat-order test then logs in, opens the list with five orders, taps the button in row 0 and keeps the existing activity assertion. It no longer depends on a cancellation having worked. The cost is that login and opening the hall happen two more times, which I accept in return for failures that point at one behaviour. I assume the base class sets up fresh data for every test, since the tests already count on five seeded orders after another one has cancelled or added some.

I considered keeping one method and only adding assertions to it, but that would lengthen the chain in which one failure hides the next. The helper stays private to this class, since the labels and buttons it knows belong to this one list. What the tests should pin down is now direct: the button follows the status on either page, cancelling waits for the confirmation and changes one order, and ordering again opens the right screen.

@@ -7,6 +7,7 @@
 package io.dcloud.zhbf.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallMyOrderTest extends HallTestBase {
 
+    /** The labels of ELDER's five seeded orders, newest first. */
+    private static final String[] SEEDED = {"已支付", "未支付", "已取消", "申请退款", "已退款"};
+
     /**
      * Set by orders so that a test can later reach the same activity's pager or check what it
      * started; it stays null until orders runs.
@@ -37,25 +41,40 @@
         return myOrders(hall, count);
     }
 
+    /**
+     * Checks the labels of the rows from first on, and that each row offers just the button its
+     * status allows: only an unpaid order can be cancelled, only a paid one ordered again.
+     */
+    private void assertOrderRows(RecyclerView list, int first, String... status) throws Exception {
+        for (int i = 0; i < status.length; i++) {
+            int row = first + i;
+            int cancel = "未支付".equals(status[i]) ? View.VISIBLE : View.GONE;
+            int repay = "已支付".equals(status[i]) ? View.VISIBLE : View.GONE;
+            assertEquals(status[i], rowText(list, row, R.id.adapter_hall_my_order_tv_order_status));
+            assertEquals(cancel, rowView(list, row, R.id.adapter_hall_my_order_item_tv_cancel).getVisibility());
+            assertEquals(repay, rowView(list, row, R.id.adapter_hall_my_order_item_tv_repay).getVisibility());
+        }
+    }
+
     @Test
-    public void listsTheOrdersNewestFirstCancelsAnUnpaidOneAndOrdersAPaidOneAgain() throws Exception {
+    public void listsTheOrdersNewestFirstWithTheButtonsOfTheirStatus() throws Exception {
         logIn(ELDER);
         RecyclerView list = orders(5);
-        // Expected labels for rows 0 to 4, newest first. Row 1 is the unpaid order and row 0 the
-        // paid one, which is why the button checks below test i == 1 and i == 0.
-        String[] status = {"已支付", "未支付", "已取消", "申请退款", "已退款"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(status[i], rowText(list, i, R.id.adapter_hall_my_order_tv_order_status));
-            // only an unpaid order can be cancelled, only a paid one ordered again
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, rowView(list, i, R.id.adapter_hall_my_order_item_tv_cancel).getVisibility());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, rowView(list, i, R.id.adapter_hall_my_order_item_tv_repay).getVisibility());
-        }
+        assertOrderRows(list, 0, SEEDED);
         assertEquals("标准套餐（两荤一素一汤）", rowText(list, 0, R.id.adapter_hall_my_order_tv_order_name));
         assertEquals("长期订单", rowText(list, 4, R.id.adapter_hall_my_order_tv_order_name));
         assertEquals("下单时间：2024-04-30 10:30:00", rowText(list, 1, R.id.adapter_hall_my_order_tv_order_datetime));
         assertEquals("总价：16元", rowText(list, 1, R.id.adapter_hall_my_order_tv_order_total_price));
+    }
 
+    @Test
+    public void cancelsAnUnpaidOrderOnceConfirmedAndLeavesTheOthers() throws Exception {
+        logIn(ELDER);
+        RecyclerView list = orders(5);
+        Object unpaid = stored("hallOrder", "id", 1713).get("orderStatus");
         tap(rowView(list, 1, R.id.adapter_hall_my_order_item_tv_cancel));
+        // the tap only asks, the order stays as it was until the answer
+        assertEquals(unpaid, stored("hallOrder", "id", 1713).get("orderStatus"));
         confirm();
         waitFor(() -> "成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
         // Row 1 is the stored order with id 1713. Cancelling writes status "2" to it, and the
@@ -63,6 +82,16 @@
         assertEquals("2", stored("hallOrder", "id", 1713).get("orderStatus"));
         waitFor(() -> list.getAdapter().getItemCount() == 5 && "已取消".equals(rowText(list, 1, R.id.adapter_hall_my_order_tv_order_status)));
 
+        // row 1 has lost its cancel button, the other rows are as before
+        assertOrderRows(list, 0, "已支付", "已取消", "已取消", "申请退款", "已退款");
+        // cancelling stays on the tab
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersAPaidOrderAgain() throws Exception {
+        logIn(ELDER);
+        RecyclerView list = orders(5);
         tap(rowView(list, 0, R.id.adapter_hall_my_order_item_tv_repay));
         assertEquals(HallCateActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,7 +108,8 @@
         // scrolling to the end loads the next page
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("已退款", rowText(list, 24, R.id.adapter_hall_my_order_tv_order_status));
+        // the seeded orders follow the new ones, each with the button of its status
+        assertOrderRows(list, 20, SEEDED);
     }
 
     @Test
